A like or comment entry carries an `is_like` flag, but code outside the model package cannot read it or set it. The adapter and the comment screen therefore cannot tell a like from a comment. Code that builds an entry locally, such as a freshly posted reply, can only make comments. Mentioned users can only be handled by swapping the whole list.

Wanted:
- Entries can be created directly as a comment or as a like.
- The like/comment nature can be queried and changed.
- Mentioned users can be counted and appended one at a time.
- The parcel layout, which the subclasses build on, stays exactly as it is.

The model holds five protected fields: `at_lists`, `text`, `comment_time`, `comment_id` and `is_like`. It also has two constructors: a no-argument one and one that restores the fields from a `Parcel` after `BaseUser` has read its part.

Four of the fields have a public getter and setter. `is_like` has neither. It is written and read in the parcel code as a byte, so it survives transport, but nothing outside the class can look at it. Being protected, it is reachable from subclasses and from the `com.lantator.influencer.model` package. The comment adapter lives in `adapters` and the comment screen in `ui`, and both work with `LikeCommentModel` instances. For them the flag does not exist.

There is a second half to the same gap. When the UI builds an entry itself, for example a reply it passes to `addNewOneComment`, it has to start from `new LikeCommentModel()` and call setters one by one. That always yields an entry whose `is_like` is false, and it leaves `at_lists` null unless the caller remembers to set a list. A like cannot be created this way at all.

Mentions have the same awkwardness. The only way to add a mentioned user is to fetch the list, which may be null, create one if needed, mutate it and set it back. The only way to ask whether there are mentions is to repeat that null check at every call site.

I want to keep this a model-level change. I will not touch the parcel order, since the header comment states that `PhotoLikeCommentModel` appends its own field after this sequence. Any new state would shift the subclass fields and break reading of parcels written by the other side. So I add no fields and leave the parcel constructor, `writeToParcel` and the `CREATOR` untouched. Everything new works on the existing five fields.

For creation I prefer two static factories over more public constructors:
- `newComment(comment_id, text, at_lists, comment_time)`
- `newLike(comment_id, comment_time)`

Overloaded constructors with an `int`, a `String` and a `long` would be easy to mix up. They would also have to express "like" through a boolean argument, which reads poorly at the call site. Named factories make the intent obvious.

Both factories go through the existing no-argument constructor, so `BaseUser` is initialised the same way it is today. The factories return the base type. The Event and Photo subclasses keep their own construction paths, and since they only inherit the new methods, nothing in them changes.

In `newComment` I copy the given mention list into a fresh `ArrayList`, or start with an empty one when null is passed. The entry then never shares a mutable list with the caller, and later calls that append a mention cannot surprise whoever supplied the list. `newLike` sets `text` to null and `at_lists` to an empty list, since a like has neither.

A null `text` is safe for parceling because `writeString` accepts null. An empty list writes a length of zero, which reads back as an empty list. That matches the existing comment saying a null list also reads back as empty, so the two cases behave the same after a round trip.

For reading and changing the kind, I add:
- `isLike()`, plus `isComment()` as its negation, so rendering code can branch without a double negative.
- `setLike(boolean)`, so existing setter-based code can mark a like.

For mentions, I add:
- `getAt_count()`, which returns zero when `at_lists` is null rather than throwing.
- `hasAt_users()`, a convenience on top of the count.
- `addAt_user(BaseUser)`, which creates the list when it is missing and then appends.

I leave `getAt_lists` and `setAt_lists` exactly as they are, so any existing caller still gets the same object back, null included. The naming follows the file's own underscore style (`getAt_lists`, `setComment_time`), so the new members sit naturally next to the old ones.

Two examples.

`newComment(7, "hi", null, 1000L)`:
- Today the equivalent code is `new LikeCommentModel()` plus setters. It ends with `is_like` false, `at_lists` null, and no way for the adapter to check the kind.
- With the factory, `comment_id` is 7, `text` is "hi", `comment_time` is 1000, `at_lists` is an empty list, `getAt_count()` returns 0, `isComment()` returns true and `isLike()` returns false.

`newLike(8, 2000L)` followed by `addAt_user(u)`:
- Today no such entry can be built at all.
- With the factory, `isLike()` returns true and `text` is null. After the call, `getAt_count()` returns 1 and `hasAt_users()` returns true.

On the one hand, `addAt_user` on a like is permitted rather than rejected. I do not want to invent a rule the server may not share; the model stays a plain data holder. On the other hand, `addAt_user` on an entry restored from a parcel appends to the list that the parcel constructor already created. An entry built with the plain constructor starts from null, and the method handles that as well.

Tests should pin down the following:
- Each factory sets exactly the documented fields.
- `newComment` copies rather than aliases the passed list: mutating the original afterwards leaves `getAt_count()` unchanged.
- `getAt_count()` is zero for a plain `new LikeCommentModel()`.
- `setLike(true)` flips both `isLike()` and `isComment()`.
- A like built by `newLike` survives a write and read through a `Parcel`, with `isLike()` still true, `text` null and an empty mention list. This confirms that the byte layout is unchanged.

Finally, the header comment gets one more sentence noting that entries can now be built and inspected in code as well as through a parcel. The class Javadoc gets a line saying that an entry is either a like or a comment.

@@ -3,7 +3,8 @@
  * users, a time and an is_like flag) and makes the whole object Parcelable. The Parcel constructor
  * and writeToParcel first let BaseUser handle its own part, then read or write this class's fields
  * in one shared order. PhotoLikeCommentModel relies on this sequence and appends its own field
- * after it.
+ * after it. Entries can also be built in code as a comment or a like through static factories,
+ * and the like flag and the mentioned users can be read and changed without a parcel.
  */
 package com.lantator.influencer.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * Description：赞留言父类
+ * An entry is either a like (is_like true, no text) or a comment.
  */
 public class LikeCommentModel extends BaseUser implements Parcelable {
 
@@ -40,8 +42,42 @@
     public LikeCommentModel() {
     }
 
+    /**
+     * Builds a comment entry; the mentioned users are copied so the caller's list is not shared.
+     */
+    public static LikeCommentModel newComment(int comment_id, String text, List<BaseUser> at_lists, long comment_time) {
+        LikeCommentModel model = new LikeCommentModel();
+        model.comment_id = comment_id;
+        model.text = text;
+        model.at_lists = at_lists == null ? new ArrayList<BaseUser>() : new ArrayList<>(at_lists);
+        model.comment_time = comment_time;
+        model.is_like = false;
+        return model;
+    }
+
+    /**
+     * Builds a like entry; a like carries no text and starts with no mentioned users.
+     */
+    public static LikeCommentModel newLike(int comment_id, long comment_time) {
+        LikeCommentModel model = new LikeCommentModel();
+        model.comment_id = comment_id;
+        model.text = null;
+        model.at_lists = new ArrayList<>();
+        model.comment_time = comment_time;
+        model.is_like = true;
+        return model;
+    }
+
     public List<BaseUser> getAt_lists() {
         return at_lists;
+    }
+
+    public int getAt_count() {
+        return at_lists == null ? 0 : at_lists.size();
+    }
+
+    public boolean hasAt_users() {
+        return getAt_count() > 0;
     }
 
     public int getComment_id() {
@@ -56,8 +92,26 @@
         return text;
     }
 
+    public boolean isLike() {
+        return is_like;
+    }
+
+    public boolean isComment() {
+        return !is_like;
+    }
+
     public void setAt_lists(List<BaseUser> at_lists) {
         this.at_lists = at_lists;
+    }
+
+    /**
+     * Appends a mentioned user, creating the list when none exists yet.
+     */
+    public void addAt_user(BaseUser user) {
+        if (this.at_lists == null) {
+            this.at_lists = new ArrayList<>();
+        }
+        this.at_lists.add(user);
     }
 
     public void setComment_id(int comment_id) {
@@ -70,6 +124,10 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setLike(boolean is_like) {
+        this.is_like = is_like;
     }
 
     @Override
